The party entries of the sharing reply are modelled three times over. Roles.SenderReceiver, VFSharingParts.TransferFrom and VFSharingParts.TriggeredBy each declare their own desc, ids, name and type fields, getters and setters. Any code that reads a party, for example to show its name or ids, has to be written once per class, because a transfer-from or triggered-by entry cannot be passed where a sender or receiver is expected. The parts entries should share the sender/receiver shape so that one routine reads any party. The JSON they accept and every existing getter and setter must stay as they are.

The reply is a tree of Gson-filled classes. The roles block holds two Roles.SenderReceiver values, and each of them carries desc, ids, name and type, read from the keys "desc", "ids", "name" and "type". The parts block holds a TransferFrom and a TriggeredBy. The comments on those two classes say outright that TriggeredBy "matches SenderReceiver field for field" and that TransferFrom "has the same fields as SenderReceiver plus amount". They also present the separation as a property: "one cannot be passed where the other is expected" and "a change to one shape does not carry over to the other".

In practice that separation mostly costs something. Each of the three classes repeats the same four annotated fields and the same eight accessor methods, so most of the parts block is a copy of SenderReceiver. Anything that wants to treat parties uniformly, such as formatting a display name from getName() or scanning getIds(), has to be written three times or go through reflection. The duplicates can also drift apart: if one of them gains a field or changes a key, nothing forces the others to follow, and the reply quietly loses data for one party kind only.

The fix I want is for TransferFrom and TriggeredBy to extend Roles.SenderReceiver. TransferFrom keeps only its amount field, with the existing comment about it being the only currency value. TriggeredBy becomes an empty named subclass. Both keep their names and their positions as static nested classes of VFSharingParts, so getParts().getTransferFrom() and getParts().getTriggeredBy() still return the same declared types, and every call such as getParts().getTransferFrom().getAmount() or getTriggeredBy().getIds() still compiles. The only difference is that getDesc, getIds, getName, getType and their setters are now inherited instead of declared.

I considered the other direction the code suggests, an abstract base class that SenderReceiver, TransferFrom, TriggeredBy and VFSharingRelatedServiceAccount all extend. That would mean reparenting SenderReceiver itself and introducing a new public type for callers to learn. It also buys nothing over using SenderReceiver as the base, since SenderReceiver already is exactly the common shape: four fields, no status. Making the parts entries subclasses of it needs no new type, and it gives the most useful substitution, because a TransferFrom can go anywhere a sender or receiver goes.

I am also not collapsing TriggeredBy into a plain SenderReceiver field on VFSharingParts. That would change the return type of getTriggeredBy() and the parameter type of setTriggeredBy(), and any caller that names VFSharingParts.TriggeredBy would stop compiling. Keeping an empty subclass costs three lines. It also preserves the one real benefit the old comment pointed at: the "triggered-by" entry can still gain its own fields later without the roles picking them up.

The related service accounts stay as they are for now. VFSharingRelatedServiceAccount has the same four fields plus status, and the sharing model iterates over those accounts by that exact type. Moving it under SenderReceiver would be a fair follow-up. I am keeping this change to the parts block, where both class comments already promise the SenderReceiver shape, so the roles and parts halves of the tree read the same way.

Gson needs a moment's care. Its reflective adapter walks the class and then its superclasses, collecting every non-static, non-transient field under its serialized name. It throws if two fields in one hierarchy claim the same JSON name. So TransferFrom and TriggeredBy must lose their own desc, ids, name and type fields entirely, not just their accessors. Otherwise "desc" would be declared both in the subclass and in SenderReceiver and deserialization would fail at adapter creation. With the fields removed, the only names in TransferFrom's hierarchy are "amount" from the subclass and the four from SenderReceiver, with no clashes.

The private fields in SenderReceiver are not accessible to the subclasses, and they do not need to be. Gson sets them reflectively on the superclass's declared fields, and the subclasses reach them through the inherited public getters and setters. Both subclasses keep implicit default constructors, and so does SenderReceiver, so Gson's instance creation is unchanged. Because Roles and SenderReceiver are static nested classes, a static nested class of VFSharingParts can extend Roles.SenderReceiver without an enclosing instance. That would not be true of Details, which is an inner class, but Details is not involved.

Here is one concrete input. Suppose the "parts" object contains "transfer-from" with an "amount" object, a "name" object and an "ids" array of two entries, and "triggered-by" with only a "type" object. Today Gson builds a TransferFrom whose own amount, name and ids fields are set and whose desc and type are null, and a TriggeredBy whose own type field is set and whose other three fields are null. Afterwards the same JSON yields a TransferFrom whose amount sits in the subclass and whose name and ids sit in the SenderReceiver part, with desc and type null, and a TriggeredBy whose inherited type is set. Every getter returns the same values as before.

A second example shows what changes for callers. Take a helper that accepts a Roles.SenderReceiver and builds a label from getName() and getType(). Today getRoles().getSender() can be passed to it, but getParts().getTransferFrom() cannot, because TransferFrom is an unrelated type. Afterwards both calls compile and the helper reads the transfer-from party's name and type. The existing instance-method calls stay as they are.

There is one observable difference for anyone who serializes these objects back to JSON. Gson emits the subclass's fields before the inherited ones, so a TransferFrom would write "amount" ahead of the others, which may differ from today's order. JSON object key order carries no meaning, and the reply is probably only ever read, not written. Nothing about the keys themselves or their nesting changes, so the wire format the server sends is untouched.

Several comments become false and need rewording. The SenderReceiver comment should say that the parts entries extend it. The VFSharingParts comment should say that both entries are SenderReceiver subclasses. The TransferFrom comment currently claims the two types cannot stand in for each other, and that is exactly what this change undoes. The TriggeredBy comment says a change to one shape does not carry over to the other, which is no longer true for the shared fields. The header comment describing the tree and the Roles comment stay accurate.

A test should deserialize a sample reply with populated "transfer-from" and "triggered-by" objects through the same Gson setup the service layer uses. It should assert that amount, name, desc, ids and type come back on TransferFrom, and that name, desc, ids and type come back on TriggeredBy. That pins down both that the inherited fields are still mapped and that no duplicate-name error occurs. A second case should pass getTransferFrom() and getTriggeredBy() to a method typed on Roles.SenderReceiver, so the substitution the change exists for stays under test. It should also confirm that getSender() and getReceiver() still deserialize exactly as before.

@@ -184,7 +184,9 @@
 
     /**
      * Holds an account's ids as ResponseScheme entries, along with a name, a description and a
-     * type. It has no status, unlike VFSharingRelatedServiceAccount.
+     * type. It has no status, unlike VFSharingRelatedServiceAccount. TransferFrom and TriggeredBy
+     * in the parts block extend it, so code written against SenderReceiver reads any party of the
+     * reply, whether it comes from the roles or the parts block.
      */
     public static class SenderReceiver
     {
@@ -241,7 +243,7 @@
 
   /**
    * Groups the two party entries of the reply: transferFrom, which adds an amount, and
-   * triggeredBy, which is read from the "triggered-by" key.
+   * triggeredBy, which is read from the "triggered-by" key. Both are SenderReceiver subclasses.
    */
   public static class VFSharingParts
   {
@@ -271,10 +273,10 @@
     }
 
     /**
-     * Has the same fields as SenderReceiver plus amount. The two are separate types, so one cannot
-     * be passed where the other is expected.
+     * Extends SenderReceiver with amount, so its desc, ids, name and type are read through the same
+     * inherited getters as the roles, and it can be passed wherever a SenderReceiver is expected.
      */
-    public static class TransferFrom
+    public static class TransferFrom extends Roles.SenderReceiver
     {
       /**
        * amount is the only currency-valued field in this reply; the top-level Details reports a
@@ -282,120 +284,25 @@
        */
       @SerializedName("amount")
       private ResponseCurrencyValue amount;
-      @SerializedName("desc")
-      private ResponseValue desc;
-      @SerializedName("ids")
-      private List<ResponseScheme> ids;
-      @SerializedName("name")
-      private ResponseValue name;
-      @SerializedName("type")
-      private ResponseNode type;
 
       public ResponseCurrencyValue getAmount()
       {
         return this.amount;
       }
 
-      public ResponseValue getDesc()
-      {
-        return this.desc;
-      }
-
-      public List<ResponseScheme> getIds()
-      {
-        return this.ids;
-      }
-
-      public ResponseValue getName()
-      {
-        return this.name;
-      }
-
-      public ResponseNode getType()
-      {
-        return this.type;
-      }
-
       public void setAmount(ResponseCurrencyValue amount)
       {
         this.amount = amount;
       }
-
-      public void setDesc(ResponseValue desc)
-      {
-        this.desc = desc;
-      }
-
-      public void setIds(List<ResponseScheme> ids)
-      {
-        this.ids = ids;
-      }
-
-      public void setName(ResponseValue name)
-      {
-        this.name = name;
-      }
-
-      public void setType(ResponseNode type)
-      {
-        this.type = type;
-      }
     }
 
     /**
-     * Matches SenderReceiver field for field but is its own class, so a change to one shape does
-     * not carry over to the other.
+     * Shares the SenderReceiver fields and adds nothing of its own. It stays a named subclass so
+     * getTriggeredBy() keeps its declared type and the "triggered-by" entry can gain fields later
+     * without the roles picking them up.
      */
-    public static class TriggeredBy
-    {
-      @SerializedName("desc")
-      private ResponseValue desc;
-      @SerializedName("ids")
-      private List<ResponseScheme> ids;
-      @SerializedName("name")
-      private ResponseValue name;
-      @SerializedName("type")
-      private ResponseNode type;
-
-      public ResponseValue getDesc()
-      {
-        return this.desc;
-      }
-
-      public List<ResponseScheme> getIds()
-      {
-        return this.ids;
-      }
-
-      public ResponseValue getName()
-      {
-        return this.name;
-      }
-
-      public ResponseNode getType()
-      {
-        return this.type;
-      }
-
-      public void setDesc(ResponseValue desc)
-      {
-        this.desc = desc;
-      }
-
-      public void setIds(List<ResponseScheme> ids)
-      {
-        this.ids = ids;
-      }
-
-      public void setName(ResponseValue name)
-      {
-        this.name = name;
-      }
-
-      public void setType(ResponseNode type)
-      {
-        this.type = type;
-      }
+    public static class TriggeredBy extends Roles.SenderReceiver
+    {
     }
   }
 
